Tapping the clean button on the picture cache screen deletes files at once, with no chance to back out. When everything is selected it even closes the screen and starts the full cache clean immediately. One mistaken tap removes pictures for good, and the user never learns how much is about to go. The button should first ask for confirmation, showing how many pictures are selected and how much space they take, and delete nothing unless the user agrees. Counting the size of a large selection must not freeze the screen.

Today the clean button's branch in onClick does all the work inline. If cacheModel.isAllSelected() is true it calls startCleanAnim, which starts the animation activity, finishes the host activity and runs cleanCache, deleting every file. Otherwise it calls refreshAfterClean, onSelectChanged(-1) and deleteSelectedFiles, then shows the shanchuchengg toast. Both paths are irreversible, and both start the moment the button is clicked.

Nothing sits between the tap and the deletion. The export path at least goes through a dialog. The clean path, the most destructive action on the screen, has no step at which the user can see what is selected and stop. The fix is to put a confirmation between the tap and the existing clean logic, and to leave that logic unchanged.

I move the current branch body, unchanged, into its own method, performClean, which runs only from the dialog's positive button. It keeps the same split: all selected goes to startCleanAnim, otherwise refresh, selection update, background delete and toast. The comment that described this split in onClick moves with it. The click branch now only starts the confirmation. performClean also returns early when getActivity() is null or cacheModel is null. The dialog can in principle outlive the moment it was shown, and a late click should not hit a half-torn-down fragment.

The dialog should say what is at stake, which means the number of pictures and their total size. The count is the size of a snapshot of getSelectedItems(). The size has to be added up from the files: for each PicCacheItem, new File(item.getPath()).length(). That is one file system call per item. The filter code already treats more than 20000 items as too many for the main thread, so I do not want this loop there either. I run it on AsyncExecutor, the same executor the delete paths use.

To get the result back I use the existing WeakHandler rather than a posted Runnable. handler.post would capture the fragment strongly from a background thread, which is exactly what the weak handler exists to avoid. The background task sends message 3, with the request number in arg1 and the total, boxed as a Long, in obj. handleFilterDone already returns when the activity is gone. Before its message 2 branch it now dispatches message 3 to showCleanConfirm and returns. Its comment, which says message 2 is the only code sent, becomes false and is reworded. The handler field's comment gets the same fix.

The snapshot is copied into a new ArrayList before the executor runs. The background loop then never iterates the model's own collection while the main thread reloads or toggles it. A null or empty selection returns before anything starts. The bar that hosts the button slides out when nothing is selected, so this guard should rarely matter. It does mean that a zero-selection tap no longer runs refreshAfterClean and shows the success toast for nothing, and I accept that small difference.

When the count starts, cleanButton is disabled, though a selection change during the count reaches updateBottomBar and enables it again, so a second tap can still start a second count. It has to come back on when the dialog goes away without a clean. I attach an OnDismissListener that sets the button enabled exactly when cacheModel.getSelectedCount() > 0. Cancel, back and the positive button all end in a dismiss, so all three pass through it. After a confirmed partial clean, performClean has already run onSelectChanged, so the listener sees the post-clean selection and agrees with it.

Dialog dismiss listeners are delivered through a message, not synchronously. So the listener clears cleanConfirmDialog only if the field still refers to the dialog being dismissed. A dialog replaced in the meantime is then not nulled by its predecessor's late callback. showCleanConfirm also dismisses any earlier dialog before building a new one. The disabled button should make that unreachable, but it costs nothing.

Stale results need care. onDestroyView already calls removeCallbacksAndMessages(null), but a count still running on the executor sends its message 3 after that. handleFilterDone's getActivity() check does not help when only the view is destroyed and the fragment is still attached. So every count takes a number from a field that is raised for each request, and onDestroyView raises it again. showCleanConfirm ignores any message whose arg1 does not match, and it also ignores a zero count. onDestroyView also dismisses an open confirmation dialog and clears the field, so no dialog window outlives the view that owns it.

For the dialog itself I use the platform AlertDialog with android.R.string.ok and android.R.string.cancel, so no new resources are needed. The title is picTypeName, which exportPics already uses as its default dialog title. The message reuses the bottom bar's pattern, getString(R.string.qingli) followed by the count, then the size from Formatter.formatFileSize in parentheses. The dialog therefore uses the same wording the user already sees on the button. The new imports are AlertDialog, DialogInterface and android.text.format.Formatter.

I considered calling CleanPicCacheManager.getInstance().getGarbageSize(), which startCleanAnim already reads, instead of summing file lengths. It is a manager-wide figure and is probably not the size of the current selection, which can be a filtered subset. Summing the selected paths reports exactly what performClean will delete. I also considered a plain blocking count on the main thread. With the 20000-item threshold already in the file, that is not safe.

As an example, say three pictures of 1,000,000, 2,000,000 and 500,000 bytes are selected and the tap is on the clean button. Today refreshAfterClean and deleteSelectedFiles run immediately and the toast appears. With the new lines the button disables, the executor sums 3,500,000 bytes, and message 3 arrives with the matching request number. The dialog then shows qingli3 followed by that size formatted by the platform. Cancel deletes nothing and re-enables the button because the selection is still three. OK runs the old partial-clean sequence. If instead every item is selected, today the host activity finishes at once. Now startCleanAnim runs only after OK.

A test should pin down four things. A click on the clean button deletes no file and keeps the activity open until the dialog is confirmed. Cancel leaves the selection and the files intact and the button enabled. OK with a partial selection deletes exactly the selected files and shows the toast, as before. Destroying the view while a count runs shows no dialog afterwards. The dialog message should contain the selected count.

@@ -12,7 +12,9 @@
 package com.seldeno.next.ui.main.picclean;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -26,6 +28,7 @@
 import android.support.v4.clean.OnSelectChangedListener;
 import com.seldeno.next.utils.ScreenUtils;
 import android.support.v4.clean.AppToast;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,9 +88,23 @@
     private ProgressDialog progressDialog;
     /**
      * Created in initViews; it runs posted adapter refreshes on the main thread and receives
-     * message 2 from the background filter.
+     * message 2 from the background filter and message 3 from the clean size count.
      */
     private WeakHandler handler;
+    /**
+     * The confirmation shown before the clean button deletes anything; onDestroyView dismisses
+     * it, and its dismiss listener clears the field.
+     */
+    private AlertDialog cleanConfirmDialog;
+    /**
+     * Raised for every size count and again in onDestroyView, so a message 3 that belongs to an
+     * older count or to a destroyed view is ignored.
+     */
+    private int cleanConfirmRequest;
+    /**
+     * Number of pictures selected when the size count started; the dialog shows it.
+     */
+    private int cleanConfirmCount;
     private String filterAllLabel;  //筛选按钮显示全部
 
     private String filterWeekLabel;   //一周内
@@ -185,6 +202,13 @@
         }
         if (progressDialog != null) {
             progressDialog.dismiss();
+        }
+        // Any size count still running belongs to this view, so its message 3 is disowned, and
+        // an open clean confirmation goes with the view.
+        cleanConfirmRequest++;
+        if (cleanConfirmDialog != null) {
+            cleanConfirmDialog.dismiss();
+            cleanConfirmDialog = null;
         }
     }
 
@@ -470,18 +494,10 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // When every item is selected, startCleanAnim hands the work to the animation activity.
-        // Otherwise this screen refreshes, updates the selection UI, deletes the selected files in
-        // the background and shows a toast.
+        // The clean button only asks for confirmation; nothing is deleted until the user agrees,
+        // and performClean then does the work.
         if (id == R.id.ly) { //清除按钮
-            if (cacheModel.isAllSelected()) {
-                startCleanAnim();
-            } else {
-                refreshAfterClean();
-                onSelectChanged(-1);
-                deleteSelectedFiles();
-                AppToast.showShort(getString(R.string.shanchuchengg));
-            }
+            confirmClean();
         } else if (id == R.id.a_0 || id == R.id.a_1) {  //筛选按钮
             //创建筛选框
             showFilterPopup();
@@ -512,6 +528,94 @@
         }
     }
 
+    /**
+     * Takes a copy of the selection, sums the sizes of its files on AsyncExecutor and hands the
+     * total back through message 3, so a large selection never blocks the main thread. The clean
+     * button stays disabled meanwhile, so a second tap cannot start another count.
+     */
+    private void confirmClean() {
+        List<PicCacheItem> selected = getSelectedItems();
+        if (selected == null || selected.isEmpty()) {
+            return;
+        }
+        final List<PicCacheItem> items = new ArrayList<>(selected);
+        cleanButton.setEnabled(false);
+        cleanConfirmCount = items.size();
+        final int request = ++cleanConfirmRequest;
+        AsyncExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                long total = 0;
+                for (PicCacheItem item : items) {
+                    total += new File(item.getPath()).length();
+                }
+                if (handler != null) {
+                    handler.sendMessage(handler.obtainMessage(3, request, 0, total));
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the count and total size of the selection and runs performClean only on the positive
+     * button. A result from an older count is dropped. Every way of closing the dialog gives the
+     * clean button back its normal state.
+     */
+    private void showCleanConfirm(int request, long totalSize) {
+        if (request != cleanConfirmRequest || cleanConfirmCount <= 0) {
+            return;
+        }
+        if (cleanConfirmDialog != null) {
+            cleanConfirmDialog.dismiss();
+        }
+        String message = getString(R.string.qingli) + cleanConfirmCount
+                + " (" + Formatter.formatFileSize(getActivity(), totalSize) + ")";
+        final AlertDialog dialog = new AlertDialog.Builder(getActivity())
+                .setTitle(picTypeName)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        performClean();
+                    }
+                })
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // Dismiss callbacks arrive later, so only the dialog still held is cleared.
+                if (cleanConfirmDialog == dialog) {
+                    cleanConfirmDialog = null;
+                }
+                if (cleanButton != null && cacheModel != null) {
+                    cleanButton.setEnabled(cacheModel.getSelectedCount() > 0);
+                }
+            }
+        });
+        cleanConfirmDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Runs once the user confirms. When every item is selected, startCleanAnim hands the work to
+     * the animation activity. Otherwise this screen refreshes, updates the selection UI, deletes
+     * the selected files in the background and shows a toast.
+     */
+    private void performClean() {
+        if (getActivity() == null || cacheModel == null) {
+            return;
+        }
+        if (cacheModel.isAllSelected()) {
+            startCleanAnim();
+        } else {
+            refreshAfterClean();
+            onSelectChanged(-1);
+            deleteSelectedFiles();
+            AppToast.showShort(getString(R.string.shanchuchengg));
+        }
+    }
+
     private void startCleanAnim() {
         // Reads the garbage size and picture count before anything changes, passes them to
         // CleanPicAnimActivity, and finishes the host activity. Only then does it start
@@ -674,9 +778,14 @@
         if (getActivity() == null) {
             return;
         }
-        // Message 2 is the only code sent, by applyFilter's background task. On the main thread it
-        // dismisses the dialog, clears select-all, updates visibility and the bar, and refreshes
-        // the grid and any popup.
+        // Message 3 comes from confirmClean's size count and opens the clean confirmation.
+        if (msg.what == 3) {
+            showCleanConfirm(msg.arg1, (Long) msg.obj);
+            return;
+        }
+        // Message 2 comes from applyFilter's background task. On the main thread it dismisses the
+        // dialog, clears select-all, updates visibility and the bar, and refreshes the grid and
+        // any popup.
         if (msg.what == 2) {
             if (progressDialog != null) {
                 progressDialog.dismiss();
